The preferred-business screen always opens on the seller tab. Any part of the app that wants to send the user straight to the discount list has no way to ask for it. The user lands on sellers and has to swipe or tap across every time. Callers should be able to say which tab to show first when they start the screen. Starting it with no choice must keep opening on the seller tab. A missing or out-of-range choice must fall back to the seller tab rather than crash or show an empty page.

Today onCreate builds the two fragments in a fixed order, seller first and discount second. It hands them to an inner FragmentPagerAdapter whose page count comes from the two-element titles array, binds the PagerSlidingTabStrip to the pager, and then calls rightViewPager.setCurrentItem(0) under the comment that sets the default selected position. That zero is a literal. Nothing the caller supplies can influence it, so the only way onto the discount list is for the user to move there by hand after the screen appears.

The natural channel for a choice like this is the intent that starts the activity. The activity can already read it through getIntent(), and the existing caller goes through Robolectric.buildActivity with the class, which supplies an intent whether or not it carries extras. So I want an int extra that names the starting tab, read once in onCreate and passed to setCurrentItem in place of the literal zero.

Callers need names for the tabs so they are not passing magic positions. The adapter maps positions to content only by list order, and the comment above the fragments list already says 0 is the seller list and 1 is the discount list. I will give those two positions public constants, TAB_SELLER and TAB_DISCOUNT. I will also add a public constant for the extra key, EXTRA_START_TAB, with the plain value "start_tab". The ordering comment will point at the constants, so a future reorder of the fragments list also has to touch them.

I also want a small static factory, createIntent(Context, int), that builds the explicit intent and puts the extra. Callers could put the extra themselves, but a factory keeps the key in one place and makes the intended use obvious. It needs android.content.Context and android.content.Intent, which are not imported yet, so both imports join the android imports at the top.

Reading the value goes into a private resolveStartTab(int count) method. It takes the adapter's getCount(), which is titles.length and is 2 here. It calls getIntent().getIntExtra(EXTRA_START_TAB, TAB_SELLER), so a missing extra, or one stored under another type, yields the seller tab. If the value is negative or not below count, the method returns TAB_SELLER. A stale caller passing 2 or -1 therefore gets the seller tab instead of whatever clamping the pager might do on its own. Passing the count in, rather than comparing against the constants, keeps the check right if a third tab is ever added to titles and fragments.

I considered clamping to the nearest valid page instead of falling back to zero. For a tab choice, though, an invalid value means the caller is confused, and the documented default is the seller list. Landing there is the least surprising result and matches what the screen does today with no extra.

Some worked examples. Today, any intent shows position 0, the seller list. Under the new lines, an intent built with createIntent(context, TAB_DISCOUNT) carries start_tab = 1. resolveStartTab returns 1 because 1 is within [0, 2), so setCurrentItem(1) opens on the discount list and the strip highlights its title. An intent with start_tab = 5 fails the bound and gives 0. An intent with no extra, such as the one the existing test builds, gives 0 exactly as now.

Rotation is a separate question. ViewPager with an id probably saves and restores its own current item during view state restoration, which runs after onCreate. Re-reading the extra on recreation would then be overridden by the pager's saved position, and the user keeps the tab they were on. I am not adding my own saved-state handling on top of that. It would duplicate what the framework probably already does, and it could fight it. The FragmentPagerAdapter also probably reattaches the existing fragments by tag on recreation, so the fresh instances added to fragments are simply not used then, which is unchanged behaviour.

The rest of onCreate stays as it is. setCurrentItem is still called after setAdapter and after the strip is bound, notifyDataSetChanged still follows it, and the back image still registers the same click listener. setCurrentItem must run after setAdapter, because the pager ignores the call otherwise, and the call stays in that spot. I keep the existing Chinese comment and add an English line saying the position now comes from the intent.

A test should pin down three cases. Building the activity with createIntent(RuntimeEnvironment.application, TAB_DISCOUNT) should leave the pager's current item at 1. Building it with a plain intent should leave it at 0, which protects the existing callers. Building it with an out-of-range value such as 2 should also leave it at 0. The existing tests that open the business circle through buildActivity need no change, because their intent carries no extra and they keep landing on the seller tab.

@@ -5,6 +5,8 @@
  */
 package cn.raltero.uhome.module.businesscircle.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,15 @@
 
 public class PreferredBusinessActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra holding the tab to show first, one of TAB_SELLER or TAB_DISCOUNT. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Position of the seller list tab. */
+	public static final int TAB_SELLER = 0;
+
+	/** Position of the discount list tab. */
+	public static final int TAB_DISCOUNT = 1;
+
 	List fragments = new ArrayList();
 	
 	@Override
@@ -35,7 +46,8 @@
 		PagerSlidingTabStrip rightTabs = (PagerSlidingTabStrip)findViewById(R.id.neighbor_help_tabs);
 		ViewPager rightViewPager = (ViewPager) findViewById(R.id.neighbor_help_viewPager);
 		
-		// The order must match the titles array: 0 is the seller list and 1 is the discount list.
+		// The order must match the titles array and the tab constants: TAB_SELLER (0) is the
+		// seller list and TAB_DISCOUNT (1) is the discount list.
 		fragments = new ArrayList();
 		fragments.add(new SellerBusinessListFragment());
 		fragments.add(new DiscountBusinessListFragment());
@@ -49,7 +61,8 @@
 		rightTabs.setViewPager(rightViewPager);
 		
 		//设置默认选中位置
-		rightViewPager.setCurrentItem(0);
+		// The starting tab comes from the intent and falls back to the seller list.
+		rightViewPager.setCurrentItem(resolveStartTab(mAdapter.getCount()));
 		mAdapter.notifyDataSetChanged();
 		
 		rightTabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.common_txt_6));
@@ -61,6 +74,30 @@
     public void onClick(View v) {
 		// Finishes on any click, because only the back image registers this listener.
 		finish();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param startTab TAB_SELLER or TAB_DISCOUNT; any other value opens the seller list
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, PreferredBusinessActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested starting tab from the intent. A missing value or one outside
+	 * 0 to count - 1 gives the seller list.
+	 */
+	private int resolveStartTab(int count) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SELLER);
+		if (tab < 0 || tab >= count) {
+			return TAB_SELLER;
+		}
+		return tab;
 	}
 
 	/**
